RunApp can only show the screen the app reaches on its own after launch. Anything behind a button or a thumbnail can't be printed or captured without writing a separate test.

Let the run take a system property, `runapp.tap`: a comma-separated list of view ids, each optionally followed by `:N` to pick the Nth visible match, counted from 0. The views are tapped in order, opened screens are followed as at launch, and the report and PNG show where the taps lead. A tap that can't be carried out should fail the run with a clear message. Without the property, nothing changes.

Today the run is a straight line. It resolves the launcher intent, follows up to five activities while each one starts another with an explicit component, waits about three seconds for background work, then dumps and draws the decor view of the last activity. No input ever reaches the app, so the report ends at whatever screen appears unaided. Passing `-Drunapp.tap=settings` now has no effect, because nothing reads that property and the launch screen is printed as usual.

The main obstacle is the shape of the code. The hop loop works on local variables of `launch`, the wait is inline after it, and the dump comes right after the wait. A tap needs the same hop loop for the activity it opens and the same wait for that activity's background loads. So I want the loop, the wait and the final report to be separate functions, with `launch` calling them in today's order. Without taps the sequence stays follow, settle, report, with the same five-activity limit and the same thirty rounds.

A list of activities replaces the single nullable variable. The last entry is the screen being shown, which also gets rid of the `!!` before the decor view is read. The list matters once taps exist, because a tap may close a screen, and then the report should describe the one underneath. After each tap I discard finished activities as long as at least one is still open. If everything is finished, the list stays as it is and the last screen is still reported. I do this only after taps, so a launch that ends on a finished activity is reported as it is now.

Views are addressed by resource entry name, because that is what the dump already prints after the `#`. A user can run once, read the names off the output and pass them back. An integer id would mean nothing on a command line, and matching on text would depend on language. The name lookup, including its tolerance for ids without an entry name, moves into a helper shared by the dump and the tap search, so both agree on what a view is called. The dump's output for each view stays the same.

Ids repeat in grids and lists, so a bare name is not enough. With three visible views called `thumb`, `thumb` and `thumb:0` both choose the first, and `thumb:1` the second. The search skips invisible subtrees just as the dump does, and it visits parents before children in child order, so counting matches in the printed tree gives the right index.

The view with the id is often not the one that handles the click; an icon inside a clickable row is the usual case. A touch there ends up with the nearest clickable view around it, so I climb the parents to the first clickable one and call `performClick` on that. `performClick` itself doesn't care whether a view is enabled, so I check this first; otherwise a greyed-out button would appear to work, which a user could never make happen.

Bad steps should stop the run rather than produce a screenshot of the wrong screen. With three matches, `thumb:3` fails with "no visible view for tap thumb:3 (3 with id thumb)". A view with no clickable ancestor and a disabled target each get their own message, and an index that isn't a number fails in `toInt`. I don't treat a false result from `performClick` as a failure, because a checkbox can toggle without having a click listener. The printed line adds "(no click listener)" instead.

The queue of started intents needs care. Each hop takes only the first intent an activity started, so a second one can remain queued. If a tap then read the queue, it could follow that stale intent and present its screen as the result of the tap. I empty the queue just before clicking. Anything found there afterwards comes from the tap or from work finishing during the wait, and the latter is a small ambiguity I accept.

The wait goes between the click and the reading of the queue, because a click handler may post its `startActivity` or load something first. If an intent with a component turns up, it is followed and there is a second wait for the new screen. A tap that opens nothing costs about three seconds and one that opens a screen about six, which is fine for a tool run by hand. Each tap gets its own allowance of five hops.

Some things stay out of reach. The search covers only the activity's own decor view, so buttons in a dialog can't be found, and touch listeners never run because no motion events are sent. Earlier screens are neither paused nor resumed and receive no activity result, so a screen uncovered by a closing one shows the state it already had. Driving the full lifecycle would mean keeping controllers and imitating the system's back stack, which is much more than this tool needs. The KDoc should state the dialog and touch limits, since someone choosing ids will run into them first.

Since this is itself a run under the test runner, the useful checks are runs. One without the property should print the same tree as before. One with a button id should end on the activity it opens, one with an out-of-range index should fail with the match count, and one that closes a screen should report the screen below. The README the KDoc refers to probably lists the run's properties and may need this one as well.

@@ -2,6 +2,7 @@
  * Launches the app under Robolectric the way a user would and reports what the final screen shows;
  * system properties control the run. launch optionally copies media and grants storage
  * permissions. It then follows activity hops from the launcher intent, idles for background work,
+ * taps the views named by runapp.tap (following hops and idling again after each),
  * prints the visible view tree through dump and writes a PNG drawn from the decor view.
  */
 package gallery.photogallery.lockgallery.bestgallery
@@ -30,9 +31,12 @@
 /**
  * Starts the app as a user would (not part of the normal test run; see README):
  *   mvn -B test -Dtest=RunApp [-Drunapp.media=DIR] [-Drunapp.png=target/screen.png] [-Drunapp.deny=true]
+ *       [-Drunapp.tap=ID[:N],ID[:N],...]
  * Copies the files of DIR into the device's Pictures folder, grants the storage permissions (unless
  * runapp.deny), starts the manifest's MAIN/LAUNCHER activity (Application first), follows the screens it
  * opens, prints the visible views with their texts and saves a PNG of the last screen.
+ * runapp.tap lists views to tap first, in order, by the id names the printout shows after '#'; N picks among
+ * visible views sharing an id, counted from 0. Views in dialogs are not found and touch listeners do not run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +57,76 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        var activity: Activity? = null
+        // The last entry is the screen being shown.
+        val screens = mutableListOf<Activity>()
+        follow(launcher, screens)
+        settle()
+        System.getProperty("runapp.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it, screens) }
+        report(screens.last())
+    }
+
+    /** Starts [first] and the activities it leads to, adding each to [screens]. */
+    private fun follow(first: Intent, screens: MutableList<Activity>) {
+        var intent: Intent? = first
         var hops = 0
         // hops++ < 5 allows at most five activities. The loop also stops when an activity starts
-        // nothing or starts an intent without a component. The launcher intent is checked for null
-        // above, so the loop runs at least once and activity is set below.
+        // nothing or starts an intent without a component. It always runs at least once, for first.
         while (intent != null && hops++ < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+            screens += activity
             ShadowLooper.idleMainLooper()
             println("== started ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
             // nextStartedActivity removes the intent from the shadow's queue, so each hop follows
             // the first intent the current activity started.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
         }
+    }
+
+    /** Taps the view named by [step] (ID or ID:N) on the current screen and follows what it opens. */
+    private fun tap(step: String, screens: MutableList<Activity>) {
+        val name = step.substringBefore(':')
+        val index = step.substringAfter(':', "0").toInt()
+        val matches = visibleViews(screens.last().window.decorView).filter { idName(it) == name }
+        val view = matches.getOrNull(index) ?: error("no visible view for tap $step (${matches.size} with id $name)")
+        // A touch goes to the nearest clickable view, so an icon in a clickable row taps the row.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at tap $step")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "tap $step hits a disabled view" }
+        // Intents left over from earlier hops must not pass for the result of this tap.
+        while (shadowOf(screens.last()).nextStartedActivity != null) Unit
+        val handled = target.performClick()
+        println("== tapped $step${if (handled) "" else " (no click listener)"}")
+        settle()
+        shadowOf(screens.last()).nextStartedActivity?.takeIf { it.component != null }?.let {
+            follow(it, screens)
+            settle()
+        }
+        // Closing a screen uncovers the newest one still open, if there is any.
+        if (screens.any { !it.isFinishing }) screens.removeAll { it.isFinishing }
+    }
+
+    private fun visibleViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    private fun settle() {
         // Thirty rounds of a 100 ms sleep plus a 100 ms looper advance give background loads about
-        // three seconds to post back before the dump.
+        // three seconds to post back before the next tap or the dump.
         repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } // background loads and layout
-        val decor = activity!!.window.decorView
+    }
+
+    private fun report(activity: Activity) {
+        val decor = activity.window.decorView
         println("== screen of ${activity.javaClass.name} (${decor.width}x${decor.height}px)")
         dump(decor, 0)
         val png = File(System.getProperty("runapp.png") ?: "target/screenshots/launch.png")
@@ -90,7 +143,7 @@
         // Views that are not VISIBLE are skipped along with their whole subtree.
         if (v.visibility != View.VISIBLE) return
         // Ids with no resource entry name print nothing instead of failing the dump.
-        val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)?.let { "#$it" } ?: ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + "${v.javaClass.simpleName}$id$text ${v.width}x${v.height}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
